The Basics deep-link tests only open three screens by name: the topic screen, the families screen with a trailing underscore, and an unknown name that falls back to the landing screen. The other screens the landing tiles lead to are never opened by a link that names them. The tests also never check that such a link is declared for BasicsActivity in the manifest, because the helper that opens a screen builds the activity directly. A link that opens the wrong screen, or that Android cannot route, would go unnoticed. Every screen, and the landing screen itself, should be covered by name.

Today `open` builds a BasicsActivity with `Robolectric.buildActivity(BasicsActivity.class, intent)` and waits until the current fragment is an instance of the expected class. It names the activity class directly, so the manifest plays no part in it. Only `link` consults the manifest. It takes the intent a screen last started, asks the package manager to resolve it, and asserts that the result is BasicsActivity. So the manifest check covers intents that the app itself starts from a tile or a topic. It never covers a link built by `aofl`, which is the form an outside caller would use.

The deep-link coverage is also thin. `aofl("BasicsTopicFragment")` is opened in the topics test. `aofl("BasicsFamiliesFragment_")` and `aofl("NoSuchFragment")` are opened in the fallback test. The alphabet, sounds, sight words, number, shapes and book screens are never reached by their own name, and neither is the landing screen. If the app's name-to-fragment lookup dropped one of them, that link would land on the landing fragment. No test would notice, because the landing fragment is exactly what the fallback produces.

The list of screens worth checking already exists. The tile test holds a local `screens` array, paired by index with a `tiles` array of the eight landing positions. That array is the set of screens the landing page promises. I want the new deep-link test to walk the same set rather than a second hand-written copy that could drift from it. So I move both arrays to static fields, `TILES` and `SCREENS`, keeping their order and contents, and the tile loop reads them instead of its locals. The tile test behaves exactly as before: the same eight clicks and the same eight expected fragments, paired in the same order.

I make `SCREENS` public and leave `TILES` package-private. The file already offers public static helpers for reuse. The screens test calls `BasicsLandingTest.childSession()`, so a sibling test that wants to iterate every Basics screen can take the table from here too. Nothing it calls today changes.

For the manifest check I pull the resolution lines out of `link` into a small helper, `resolves(Activity, Intent)`. It asks `from.getPackageManager().resolveActivity(intent, 0)` and asserts that the target is BasicsActivity. `link` then fetches the next started intent, calls the helper on it and returns it, so its behaviour is unchanged. The explanatory comment about intent filters moves along with the lines it describes. I considered a second variant of `open` that resolves first. But `open` is public and used with plain `new Intent()` for the landing screen, which has no data and would not resolve through any filter. So that route would need a flag, and a separate assertion helper is cleaner.

The new test opens the landing screen through `aofl("BasicsLandingFragment")` and checks that this link resolves. It then loops over `SCREENS`. For each class it builds `aofl(screen.getSimpleName())`, asserts that the link resolves to BasicsActivity through the landing activity's package manager, and opens it expecting that class. Take `BasicsShapesFragment` as an example. Today the only way a test reaches it is by clicking tile g or topic iv9, so the intent is whatever the app builds. With the new test, `aofl://learning-app.example/basics/BasicsActivity#BasicsShapesFragment` must resolve to BasicsActivity and then show a BasicsShapesFragment within `AppRun.await`'s wait. If it does not, the failure message from `open` is "BasicsShapesFragment".

The edge cases come from the fallback. An unknown name yields the landing fragment. So for `aofl("BasicsLandingFragment")` the test passes whether the name is matched or merely falls back. I accept that: that case mainly pins down that the link resolves, while the eight real screens are the meaningful part. Underscored variants stay where they are. The existing fallback test keeps its two cases untouched, and I do not generalise the trailing-underscore rule to every screen, since the code only shows it holding for the families screen.

Each iteration builds a fresh activity in the same process. That matches how the tile test already opens eight activities in a row, so the session set up by `childLoggedIn` covers them all. The sounds those screens start are keyed by fragment tag in MediaController. No assertion here depends on them, so leftover clips from earlier screens do not matter.

The file's header comment lists what the tests cover and which helpers are reusable. I extend it to say that the tiles and screens are a shared table and that aofl links naming each screen are checked to resolve and open it. The sentence about `link` stays true as written. The test must pin down two things for every entry in `SCREENS`: the manifest routes the named link to BasicsActivity, and the fragment shown is the one named. It must also pin down that the landing screen's own name resolves.

Imports need nothing new. `Intent`, `ResolveInfo`, `Activity`, `assertEquals` and the Robolectric pieces are all already imported, and the new fields use only `R.id` values and fragment classes the file already refers to.

@@ -5,7 +5,8 @@
  * can be reused elsewhere. open builds a BasicsActivity from an intent and waits for the expected
  * fragment. link takes the intent a screen last started and checks that the manifest resolves it
  * to BasicsActivity. sound and playing find clips by fragment tag, and page reads the address the
- * web view loaded.
+ * web view loaded. TILES and SCREENS pair each landing tile with the screen it opens, and an aofl
+ * link naming each screen is checked to resolve to BasicsActivity and to open that screen.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -45,6 +46,16 @@
 @Config(qualifiers = "w1040dp-h650dp-land")
 public class BasicsLandingTest {
 
+    /** The landing tiles, in the order of SCREENS. */
+    static final int[] TILES = {R.id.iv_basics_generic_pos_a, R.id.iv_basics_generic_pos_b,
+            R.id.iv_basics_generic_pos_c, R.id.iv_basics_generic_pos_d, R.id.iv_basics_generic_pos_e,
+            R.id.iv_basics_generic_pos_f, R.id.iv_basics_generic_pos_g, R.id.iv_basics_generic_pos_h};
+
+    /** The screen each landing tile opens, paired with TILES by index. */
+    public static final Class<?>[] SCREENS = {BasicsAlphabetFragment.class, BasicsEnglishSoundsFragment.class,
+            BasicsFamiliesFragment.class, BasicsSightWordsFragment.class, BasicsTopicFragment.class,
+            BasicsNumberFragment.class, BasicsShapesFragment.class, BasicsBookFragment.class};
+
     private StubServer server;
 
     @Before
@@ -63,17 +74,11 @@
     public void landingTilesOpenTheirScreensAndLongPressSaysTheirName() throws Exception {
         // An intent with no data opens the landing fragment.
         BasicsActivity landing = open(new Intent(), BasicsLandingFragment.class);
-        int[] tiles = {R.id.iv_basics_generic_pos_a, R.id.iv_basics_generic_pos_b, R.id.iv_basics_generic_pos_c,
-                R.id.iv_basics_generic_pos_d, R.id.iv_basics_generic_pos_e, R.id.iv_basics_generic_pos_f,
-                R.id.iv_basics_generic_pos_g, R.id.iv_basics_generic_pos_h};
-        Class<?>[] screens = {BasicsAlphabetFragment.class, BasicsEnglishSoundsFragment.class,
-                BasicsFamiliesFragment.class, BasicsSightWordsFragment.class, BasicsTopicFragment.class,
-                BasicsNumberFragment.class, BasicsShapesFragment.class, BasicsBookFragment.class};
         // Tiles and screens are paired by index: each click records an intent, which is resolved
         // and opened in a new BasicsActivity.
-        for (int i = 0; i < tiles.length; i++) {
-            landing.findViewById(tiles[i]).performClick();
-            open(link(landing), screens[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            landing.findViewById(TILES[i]).performClick();
+            open(link(landing), SCREENS[i]);
         }
 
         landing.findViewById(R.id.iv_basics_generic_pos_h).performLongClick();
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void aoflLinksOpenEveryScreenByName() throws Exception {
+        // The landing fragment and every screen a tile opens can be reached by a link naming its
+        // class, and each such link is declared for BasicsActivity in the manifest.
+        BasicsActivity landing = open(aofl("BasicsLandingFragment"), BasicsLandingFragment.class);
+        resolves(landing, aofl("BasicsLandingFragment"));
+        for (Class<?> screen : SCREENS) {
+            Intent intent = aofl(screen.getSimpleName());
+            resolves(landing, intent);
+            open(intent, screen);
+        }
+    }
+
+    @Test
     public void aoflLinksFallBackOnFragmentNames() throws Exception {
         // A name with a trailing underscore still opens BasicsFamiliesFragment, and an unknown
         // name falls back to the landing fragment.
@@ -140,11 +158,16 @@
     /** The link the screen opened last, as Android resolves it from the manifest. */
     static Intent link(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        resolves(from, next);
+        return next;
+    }
+
+    /** Checks that the manifest sends the intent to BasicsActivity. */
+    static void resolves(Activity from, Intent intent) {
         // resolveActivity uses the manifest's intent filters, so this checks the link is declared
         // for BasicsActivity and not only built correctly.
-        ResolveInfo target = from.getPackageManager().resolveActivity(next, 0);
+        ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
         assertEquals(BasicsActivity.class.getName(), target.activityInfo.name);
-        return next;
     }
 
     public static BasicsActivity open(Intent intent, Class<?> screen) throws InterruptedException {
